In the intimacy tag dialog, tapping confirm gives no sign that anything is happening. The confirm view stays active while the create request runs, so an impatient second tap sends the same tag again. If the request fails, the user is told nothing and cannot tell a failure from a slow network.

Please give the dialog a visible sending state. Confirm should be dimmed and ignore taps until the request is answered or fails. A failed request should show a short message and leave the typed tag in place, ready to be sent again.

Today intimateCreate builds the URL from uid, seat and the trimmed text, wraps it in a JsonObjectRequest and adds that to MySingleton.requestQueue. Nothing on screen changes at that moment, and the confirm view keeps accepting taps. The Response.ErrorListener for this request has an empty body, so a failure ends without any effect. The retry policy is DefaultRetryPolicy(5 * 1000, 3, 1f), which probably means a five-second first timeout and up to three retries, as in Volley. The silent wait can therefore be long enough to invite a second tap.

Take uid 7, seat 2 and the tag "a b". Two taps in quick succession currently queue two requests, both ending in &to_uid=7&seat=2&comment=a%20b. With a sending state, the first tap disables the confirm view and queues one request, and the second tap does nothing. If that request then times out for good, the present code leaves the dialog exactly as it was. The new code restores confirm and shows "发送失败，请重试！", so the user knows to try again.

I put the state into one small function, setSending, which sets isEnabled and alpha on binding.confirm. A disabled view does not react to taps, so the view itself can hold the state, and I do not need a separate boolean that could drift away from what the user sees. This also keeps working if the dialog's views are inflated again, because a new confirm view starts in its own default state. Both isEnabled and alpha belong to View, so the code does not depend on which widget confirm is. I do assume that the layout gives confirm full opacity, since the function returns it to 1f; that is worth a quick look.

I considered locking the edittext during the request as well, but disabling a focused text field closes its keyboard, and the user would have to reopen it after a failure. Leaving the field alone means that the text can still be changed while a request is running. The URL is already built by then, so the running request carries the tag as it was at the tap. A later change only matters for the next send, which seems acceptable to me.

The place where the state is switched on needs care. The queue is reached through a safe call, so when requestQueue is null nothing is sent and no listener ever runs. If I disabled confirm before that check, it would stay disabled for as long as the dialog is open. I therefore switch the state on only inside the non-null branch, immediately before the request is added. Without a queue, the tap keeps having no effect, as it does now.

The state has to end on both outcomes. In the success listener I call setSending(false) before onIntimateCreated, so confirm comes back even when the response does not decode to anything usable. Such a response does not reach the error listener, so it does not get the new failure message; decodeJson probably reports those cases itself, which still has to be checked. Volley delivers both callbacks on the main thread by default, so touching the view there is safe.

If the user closes the dialog while the request is running, the request still completes, because nothing here cancels it. A failure toast can then appear after the dialog has gone, and I think that is useful, since the tag was not confirmed as saved. A timeout does not prove that the server ignored the request, but the existing retries already carry the same uncertainty. AddIntimateAdapter creates the dialog with its empty constructor, and that stays valid. The header comment describes what confirm does, so it should mention the new state too.

A test should pin down four things with a controllable queue. After one tap, confirm is disabled and a second tap adds no further request. After an error, confirm is enabled at full opacity, the text is unchanged and the message appears. After any response, confirm is enabled again. With a null queue, a tap leaves confirm enabled.

@@ -2,7 +2,9 @@
  * A bottom dialog where the user writes a tag for their intimacy with another user. When the
  * dialog is created it sets up the window, reads uid and seat, opens the keyboard shortly
  * afterwards and requests that user's avatar and nickname for the header. Confirm sends the tag
- * with uid and seat. On a decoded response it hides the keyboard, shows a toast, posts an update
+ * with uid and seat, and it stays dimmed and disabled until that request is answered or fails. A
+ * failed request shows a toast and leaves the dialog open with the typed tag, ready to be sent
+ * again. On a decoded response it hides the keyboard, shows a toast, posts an update
  * event and, when nested in one, dismisses the enclosing AddIntimateDialog.
  */
 package com.pelvonor.chat.modules.homepage
@@ -52,6 +54,13 @@
 
     private lateinit var binding: DialogIntimateCreateBinding
 
+    companion object {
+        /**
+         * This is the opacity of the confirm view while a create request is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogIntimateCreateBinding.inflate(layoutInflater)
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
@@ -86,6 +95,16 @@
 
     private fun showInput() {
         binding.edittext.showSoftIInput()
+    }
+
+    /**
+     * Switches the confirm view between ready and sending. A disabled view ignores taps, so no
+     * second create request can start while one is running. The edittext is left alone, because
+     * disabling it would close the keyboard.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.confirm.isEnabled = !sending
+        binding.confirm.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     override fun onStart() {
@@ -139,11 +158,21 @@
         // seat 2 and tag "a b", the suffix is &to_uid=7&seat=2&comment=a%20b.
         val url = ApiUtils.getApiUserInimateCreate("&to_uid=$uid&seat=$seat&comment=${Uri.encode(binding.edittext.text.toString().trim())}")
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener {
+            // Confirm is restored first, so it comes back even when the response does not decode.
+            setSending(false)
             onIntimateCreated(it)
         }, Response.ErrorListener {
+            // The typed tag is still in the edittext, so the user can simply confirm again.
+            setSending(false)
+            ToastUtils.getInstance().showToast("发送失败，请重试！")
         })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // Without a queue no listener would ever run, so confirm is disabled only when the request
+        // is really added.
+        MySingleton.requestQueue?.let {
+            setSending(true)
+            it.add(jsonObjectRequest)
+        }
     }
 
     private fun onIntimateCreated(response: JSONObject) {
